On the FAQ screen a reader easily loses their place. A refresh blanks the list until the answer arrives and then closes the question that was open, and recreating the screen forgets it too. Opening a question below a long open answer can also push the tapped question out of view, because the answer above it collapses. Rows already shown should stay on screen during a refresh. The open question should stay open across a refresh or recreation, provided the number of questions is unchanged. A tapped question should stay where it was tapped, and a failed refresh should still hide the list.

The screen is an accordion in which at most one row is open, and `currentSelectedFaq` holds the index of that row. The state is correct while one list stays in the adapter, but it is fragile around every event that changes the list or the layout. I see three such events: a refresh, a recreation of the fragment, and a click that closes a tall row above the clicked one.

The refresh case starts in `getFaq`. With a usable slug it sets `recyclerFaq` to `View.GONE` before it calls the view model, whether or not rows are already showing. `refreshPage` calls it with `false`, which suppresses the progress dialog, so the reader gets neither the list nor a progress indicator until the result comes in. That hiding makes sense for a first load, when there is nothing to show, but not for a refresh.

When the result arrives, `setDataToView` replaces the adapter's rows and recomputes `currentSelectedFaq` with `indexOfFirst` on the incoming list. Fresh data has no expanded row, as the comment there already says, so the index becomes -1 and the question being read closes. Suppose eight rows are shown and row 2 is open. After a refresh that returns the same eight questions, the present lines leave `currentSelectedFaq` at -1 and every row closed.

Recreation has the same result for a simpler reason. `currentSelectedFaq` is a plain field that starts at -1, and nothing writes it to the instance state. The view model may keep its lists across a configuration change, but it probably does not survive process death, so I do not want to depend on it for this.

The fix for both cases is to treat the open row as a property of the list being replaced and to carry it into the new list. `setDataToView` first looks for a row that the incoming list itself marks as expanded, and that row wins, which preserves today's behaviour for a list delivered again with its flags set. Otherwise the old index is kept if the new list has as many rows as the list it belonged to, and the flag is set on that row. In every other case the result is -1.

Matching on index and row count is a deliberate limit. Matching on the question itself would be more exact, but that needs a stable identity on the FAQ models, and whether they offer one still has to be checked. Index and count use only what the fragment already handles. The weak spot is a refresh that reorders the questions, or swaps one for another, without changing their number. In that case a different question opens, which one tap corrects.

With the new lines, the eight-row example ends differently. The incoming list has no expanded row, its size of 8 equals `currentFaqCount`, so `currentSelectedFaq` stays 2 and row 2 is marked expanded before the adapter is notified. If the refresh returns nine rows, 9 does not equal 8, the index becomes -1 and everything is closed. The index cannot run past the end of the list, because it is only kept when the sizes match.

The same two numbers are enough for recreation. `onSaveInstanceState` writes the index and the count, and `onCreate` reads them back with defaults of -1 and 0. If the fragment is saved again before any list has arrived, the restored values are simply written once more. The program also creates this fragment with a plain `FaqFragment()` call, and that keeps working because all the new state lives in fields with default values.

Keeping the list visible is a small condition in `getFaq`: the recycler is hidden only when the adapter has no rows. This also means that the reader can open or close rows while the request is running. Since `setDataToView` reads `currentSelectedFaq` when the new list arrives and not when the request starts, the latest choice is the one carried over.

This has a consequence for failures. Today the list is already hidden by the time the error branch runs, because `getFaq` hid it. Once a refresh leaves the rows visible, `handleErrorStates` would run with the old list still on screen, and the two might overlap. I therefore hide the list explicitly in the error branch. The adapter keeps its rows, so a later successful refresh still carries the open row over, and `setDataToView` makes the list visible again.

The third event is the click. `handleListClick` closes the open row and opens the clicked one, and both height changes land in the same layout pass. Say row 2 is 1800 pixels tall when open and 150 when closed, its top is at -1500, and rows 3 and 4 are 150 each. Row 5 is then tapped at 600. If the layout stays anchored on row 2, which is partly visible, row 5 ends up at -1050, above the visible area. The reader taps a question and it disappears.

To prevent that, I measure the clicked row's offset before anything changes and ask the `LinearLayoutManager` to place the row at the same offset afterwards. In the example the offset is 600, assuming no margin or padding, and row 5 stays at 600. The offset is measured from the padded start of the list and includes the row's top margin, because `scrollToPositionWithOffset` counts from there. A row that is cut off at the top gives a negative offset, which I raise to 0 so that the question is fully readable. Near the end of the list the layout manager may still move the row to avoid an empty gap.

I apply this only when the row being closed lies above the clicked one. If it lies below, closing it does not move the clicked row, and a plain open or close needs no scrolling either. A smooth scroll after the layout would be an alternative, but the row would first jump away and then travel back. Setting the position for the same layout pass avoids that. Since closing and opening rows now share a helper, the two branches that repeated the flag and the notification also collapse into one path.

Tests should pin down the carry-over rules first: the same count keeps the open index, a different count gives -1, a row marked expanded in the incoming list wins, and a list with nothing open stays closed. A recreation test should open a row, recreate the fragment, deliver a list of the same size and expect that row to be open. On the visibility side, a refresh with rows present should leave the recycler visible, and an error should hide it. For clicks, 2 then 5 then 5 should leave -1, and the position of row 5 should be compared before and after a tall row above it closes.

@@ -5,12 +5,15 @@
  * model already holds a response, and observes faqLiveData. On success the FAQ list goes to
  * faqViewModel.handleFaqData, and loading and error states drive the progress dialog and error
  * views. Row clicks toggle isExpanded on the adapter's items, with currentSelectedFaq tracking the
- * open row.
+ * open row. The reader's place is kept: shown rows stay visible during a refresh, the open row is
+ * carried over to a new list of the same size and through the saved instance state, and a clicked
+ * row stays where it was clicked when an open row above it collapses.
  */
 package co.go.cydatia.screens.faq
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.Resource.Status2
@@ -32,9 +35,16 @@
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Adapter index of the expanded row, or -1 when no row is expanded; handleListClick and
-     * setDataToView keep it in step with the rows' isExpanded flags.
+     * setDataToView keep it in step with the rows' isExpanded flags. After a recreation it holds
+     * the saved index until the first list arrives.
      */
     private var currentSelectedFaq = -1
+
+    /**
+     * Number of rows in the list that currentSelectedFaq refers to. A new list takes over the
+     * expanded row only when it has the same number of rows.
+     */
+    private var currentFaqCount = 0
 
     @Inject
     lateinit var faqViewModel: FaqViewModel
@@ -52,9 +62,21 @@
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
 
+        // The adapter is still empty here; setDataToView applies these to the first list it gets.
+        savedInstanceState?.let {
+            currentSelectedFaq = it.getInt(STATE_SELECTED_FAQ, -1)
+            currentFaqCount = it.getInt(STATE_FAQ_COUNT, 0)
+        }
+
         timber.log.Timber.tag(TAG).d("onCreate: INSIDE FAQ FRAGMENT")
 
         faqAdapter.setOnItemClickListener { position -> handleListClick(position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FAQ, currentSelectedFaq)
+        outState.putInt(STATE_FAQ_COUNT, currentFaqCount)
     }
 
     override fun onDestroyView() {
@@ -88,6 +110,9 @@
 
                 Status2.ERROR -> {
                     hideProgressDialog()
+                    // A refresh leaves the rows visible, so they are hidden here to keep them from
+                    // showing together with the error state.
+                    binding.recyclerFaq.visibility = View.GONE
                     handleErrorStates(it.status)
                 }
                 else -> {}
@@ -153,12 +178,15 @@
     }
 
     private fun getFaq(showProgress: Boolean = true) {
-        // A null or empty slug shows the no-data view without any request; otherwise the list and
-        // the no-data view are both hidden until a result arrives.
+        // A null or empty slug shows the no-data view without any request; otherwise the no-data
+        // view is hidden until a result arrives. The list is hidden only while it has no rows, so
+        // a refresh does not take away what the user is reading.
         if (faqViewModel.slug.isNullOrEmpty()) {
             handleData(null)
         } else {
-            binding.recyclerFaq.visibility = View.GONE
+            if (faqAdapter.arrayList.isEmpty()) {
+                binding.recyclerFaq.visibility = View.GONE
+            }
             binding.noDataFound.visibility = View.GONE
             faqViewModel.getFaq(faqViewModel.slug, showProgress)
         }
@@ -177,30 +205,79 @@
         // Clicking the expanded row collapses it, and clicking any other row first collapses the
         // open one, so at most one row stays expanded. For example, with row 2 open, a click on 5
         // collapses 2 and expands 5, and a second click on 5 leaves none open (-1).
-        if (currentSelectedFaq == position) {
-            (faqAdapter.arrayList[currentSelectedFaq]).isExpanded = false
-            faqAdapter.notifyItemChanged(currentSelectedFaq, 0)
+        val previousFaq = currentSelectedFaq
+
+        // Collapsing a row above the clicked one would move the clicked row up, possibly out of
+        // view, so its place is measured before any row changes its height.
+        val rowOffset = if (previousFaq != -1 && previousFaq < position) {
+            getRowOffset(position)
+        } else {
+            null
+        }
+
+        if (previousFaq != -1) {
+            setRowExpanded(previousFaq, false)
+        }
+
+        if (previousFaq == position) {
             currentSelectedFaq = -1
         } else {
-            if (currentSelectedFaq != -1) {
-                (faqAdapter.arrayList[currentSelectedFaq]).isExpanded = false
-                faqAdapter.notifyItemChanged(currentSelectedFaq, 0)
-            }
-
-            (faqAdapter.arrayList[position]).isExpanded = true
-            faqAdapter.notifyItemChanged(position, 0)
+            setRowExpanded(position, true)
             currentSelectedFaq = position
+            rowOffset?.let { offset -> keepRowAtOffset(position, offset) }
+        }
+    }
+
+    private fun setRowExpanded(position: Int, expanded: Boolean) {
+        (faqAdapter.arrayList[position]).isExpanded = expanded
+        faqAdapter.notifyItemChanged(position, 0)
+    }
+
+    /**
+     * Distance in pixels from the padded start of the list to the given row, including the row's
+     * top margin, or null when the row is not laid out. A row cut off at the top gives 0, so that
+     * its question becomes fully visible.
+     */
+    private fun getRowOffset(position: Int): Int? {
+        val layoutManager = binding.recyclerFaq.layoutManager ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerFaq.paddingTop
+        return offset.coerceAtLeast(0)
+    }
+
+    private fun keepRowAtOffset(position: Int, offset: Int) {
+        // Takes effect in the same layout pass as the height changes, so the row does not jump.
+        val layoutManager = binding.recyclerFaq.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Index of the row that should be open in newList, or -1 for none. A row that newList already
+     * marks as expanded wins; otherwise the open row of the previous list is kept when both lists
+     * have the same number of rows.
+     */
+    private fun findRowToExpand(newList: ArrayList<FaqModel>): Int {
+        val expandedInNewList = newList.indexOfFirst { faq -> faq.isExpanded }
+        return when {
+            expandedInNewList != -1 -> expandedInNewList
+            newList.size == currentFaqCount -> currentSelectedFaq
+            else -> -1
         }
     }
 
     private fun setDataToView(it: ArrayList<FaqModel>) {
-        // The adapter's list is replaced in full, not merged, and the expanded row is the new
-        // list's own (none for fresh data).
+        // Fresh data has no expanded row, so the open row is carried over before the rows are
+        // shown.
+        currentSelectedFaq = findRowToExpand(it)
+        currentFaqCount = it.size
+        if (currentSelectedFaq != -1) {
+            it[currentSelectedFaq].isExpanded = true
+        }
+
+        // The adapter's list is replaced in full, not merged.
         faqAdapter.arrayList.clear()
         faqAdapter.arrayList.addAll(it)
-        // indexOfFirst gives -1 when no row is expanded, which is the same value used for no
-        // selection.
-        currentSelectedFaq = it.indexOfFirst { faq -> faq.isExpanded }
         faqAdapter.notifyDataSetChanged()
 
         binding.noDataFound.visibility = View.GONE
@@ -214,8 +291,8 @@
     }
 
     override fun refreshPage() {
-        // Refetches without posting a loading state, so no progress dialog appears, though getFaq
-        // still hides the list until a result arrives.
+        // Refetches without posting a loading state, so no progress dialog appears, and rows that
+        // are already shown stay on screen until a result arrives.
         getFaq(false)
     }
 
@@ -240,6 +317,13 @@
     override fun setCurrentScreenView() {
         setCurrenScreenValue("faq")
     }
+
+    private companion object {
+        // Keys of the reader's place in the saved instance state.
+        const val STATE_SELECTED_FAQ = "selected_faq"
+        const val STATE_FAQ_COUNT = "faq_count"
+    }
+
     /**
      * Wraps each FaqSchema in a FaqModel in the same order, passing false as its first argument;
      * an empty input gives an empty list.
